A beacon file that uses end-of-line comments (`//` or `#`), which the JSON parser on this platform accepts, fails to load. `load()` glues all lines together without line breaks, so the first such comment swallows the rest of the file. `load()` then returns false and no beacons are available. The file text should reach the parser with its line breaks intact, so commented files load normally.

Today `load()` reads the file with `reader.readLine()` and appends each line to a `StringBuilder` with nothing between them. The comment above the loop says the dropped line breaks are harmless because JSON treats them as whitespace. That is wrong: the breaks are never turned into whitespace, they simply vanish. For strict JSON this seldom matters. But the parser here accepts line comments, and it ends a `//` or `#` comment only at a line break. Once the breaks are gone, the first comment runs to the end of the input and takes the closing brackets with it. The parse throws, the catch block swallows the exception, `ret` stays false and `config` holds an empty list. The app then quietly runs with no beacons. Configuration files are exactly where people leave notes like "entrance beacon", so this is a realistic way to break it.

Take a file whose first lines are `{`, `  // entrance beacon` and `  "beacons": [ ... ]`, followed by `}`. Today the parser sees `{  // entrance beacon  "beacons": [ ... ]}`. Everything after `//` is comment, the object is never closed, and `load()` returns false. With the text kept as stored, the comment ends at its newline, `root.getJSONArray("beacons")` finds the array, and `load()` returns true with the same beacons as an uncommented file.

The smallest repair would be appending `'\n'` after every `readLine()`. I prefer reading the stream in character chunks instead. That keeps the text exactly as stored: `\r\n` endings survive, which is fine because `\r` is whitespace to the parser, and a last line without a trailing newline is not given one. It also drops the misleading comment along with the loop it described. I will put the reading in a small private static helper that takes the already-open `BufferedReader` and throws `IOException`. Opening and closing stay where they are, in `load()` and its finally block, and the UTF-8 decoding stays the same. The helper needs an import for `IOException`. Nothing else changes: `getBeacons()`, the singleton, the reset of `config` before reading, and the catch-all error handling keep their behaviour.

Edge cases: an empty file still yields an empty string, which the parser rejects as before, so `load()` returns false as it does now. A file with no line breaks at all produces the same text under both versions. A file without comments parses to the same beacons, since line breaks were never significant between tokens there. The only difference callers see is that `load()` now returns true for files it wrongly rejected. `MainActivity` and `BeaconService` then get the real list instead of an empty one.

A test should load a beacon file that has a `//` comment line and a `#` comment line before the `"beacons"` key. It should assert that `load()` returns true and that `getBeacons().get(0)` matches the first entry, in the style of the existing beacon service test. A second case with CRLF line endings would confirm those still parse.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -73,14 +74,9 @@
             try {
                 inputStream = new BufferedInputStream(new FileInputStream(path));
                 reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // Lines are joined without separators; JSON treats the dropped line breaks as
-                // whitespace between tokens.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                JSONObject root = new JSONObject(sb.toString());
+                // The text is kept exactly as stored, line breaks included, so an end-of-line
+                // comment stops at its line break instead of swallowing the rest of the file.
+                JSONObject root = new JSONObject(readText(reader));
                 JSONArray beacons = root.getJSONArray("beacons");
                 ArrayList<BeaconList.Beacon> list = new ArrayList<>();
                 for (int i = 0; i < beacons.length(); i++) {
@@ -101,4 +97,19 @@
         }
         return ret;
     }
+
+    //
+    // private functions
+    //
+    private static String readText(BufferedReader reader) throws IOException {
+        // Reads in chunks rather than by line so that no line break is lost; the parser
+        // accepts "//" and "#" comments, which end only at a line break.
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
 }
